The more-info sheet for tracker location history has no way to scroll. When its text is taller than the sheet, because of a large font size, a long translation or a landscape phone, the "got it" button is squeezed or lost and the end of the text cannot be reached. All of the text should be reachable at any size, and the button should always be fully visible at the bottom. While more text lies further down, the sheet should show a subtle visual cue above the button. When everything fits, the sheet should look as it does today.

The content of this sheet is a single Column. It holds the bullet lists, then a Spacer with weight(1f), then the TWPrimaryButton. Nothing in that Column's modifier makes it scroll: it has fillMaxWidth and horizontal padding, and that is all. The design therefore assumes that the lists plus the button are always shorter than the sheet.

That assumption depends on things this screen does not control. The texts are localized, so their length changes with the language, and their height grows with the system font size. A phone in landscape also has far less height to give. The sheet is meant for explanations, so losing the last lines of it defeats its purpose.

The failure follows from the way Column measures its children. Unweighted children are measured first, in order, and each one is offered only the height that the earlier ones left over. Weighted children then share the remainder. The button is the last unweighted child, so it is the first to suffer when the lists are tall. The weighted Spacer can shrink to zero, but it cannot give back height that was never there.

Suppose the column is 500 dp high, the lists need 460 dp and the button needs 112 dp including its paddings. Under the present code the Spacer gets 0 dp and the button is offered at most 40 dp, from which its own top and bottom padding is still subtracted. If the lists need more than 500 dp, nothing is left for the button, and the tail of the text is out of reach because there is no scrolling.

The fix is to reverse who gives way. If the lists are the weighted child and the button is unweighted, Column reserves the button's height first and the lists take what remains. Adding verticalScroll to that weighted child makes its overflow reachable. In the same example the button keeps its 112 dp, a one dp line takes 1 dp, and the lists get a viewport of 387 dp with 73 dp to scroll.

The smallest alternative is to put verticalScroll on the existing Column. That would make the text reachable, but the button would scroll away with it, so a user with a large font would have to find it at the end. It would also defeat the weighted Spacer, because a scrolling parent offers unbounded height and a weight has no remainder of it to share. The button would then no longer sit at the bottom when the text is short.

I therefore split the content in two. MoreInfoBottomSheetContent keeps its signature and becomes the frame, with the scrolling area, the line and the button. The lists move into a private composable, MoreInfoSections, which takes the language service and a Modifier. The frame passes weight(1f) and verticalScroll in through that modifier, so the lists do not need to know that they scroll. This also lets the list code stay in its present Column, whose modifier only has to change from the padded one to the one it receives. The horizontal padding moves to the frame, so the lists and the button still share the same side margins.

The short case matters as much as the long one, because it is probably what most users see. Take a column of 800 dp with the same 460 dp of lists and a 112 dp button. Today the Spacer takes the remaining 228 dp and the button ends at the bottom. With the new layout the weighted area is 687 dp high, the lists sit at its top, and the button again occupies the last 112 dp. weight fills its share by default, which is why the Spacer is no longer needed to push the button down. The line takes 1 dp of what is empty space today.

A scrolling area with a fixed button below it has one weakness of its own: a cut that falls between two lines of text can look like the end. For that reason I want a thin line above the button while there is more to scroll to. ScrollState already exposes this as canScrollForward, so no separate bookkeeping is needed. The line uses the theme's disabled text colour, which the sheet reads already, so it follows the theme. In the 500 dp example it shows at the start and disappears once the user has scrolled the full 73 dp, while in the 800 dp example it never shows.

Where that value is read needs care. Before the first layout, ScrollState does not yet know its range, and its maximum starts out as a very large number. A read during composition would therefore say that scrolling is possible even when all the text fits, and the line would flash briefly when the sheet opens. Reading it inside drawBehind avoids this, because drawing happens after layout. It also means that a change in the value only redraws the line and does not recompose the content. The Spacer that carries the line always has a height of 1 dp, so the layout does not jump when the line appears or disappears.

rememberScrollState belongs in the frame, because both the scrolling area and the line need the same instance. It is saveable, so the position should survive a configuration change such as a rotation, and it is coerced to the new range if the text then needs less scrolling. Whether the sheet starts at the top after it is closed and reopened depends on ModalBottomSheetWithState. It probably drops its content when isOpen is false, which would reset the position.

Two assumptions about other code have to be checked. TWBulletsList must not be built on a lazy list, because a vertical LazyColumn inside a verticalScroll parent throws when it is measured with unbounded height. For a short list of strings it is probably a plain Column. ModalBottomSheetWithState must also offer its content a bounded height and not scroll it itself. The present weighted Spacer already relies on the same condition to push the button down, so this is no new demand.

Nothing changes for callers. MoreInfoBottomSheetContent still takes a nullable LanguageService and onGotItButtonClick, and the button keeps its text, its paddings, its layoutId and its forwarding onClick. The visible differences are that the text scrolls when it has to, that the button keeps its full height, and that the line appears while text remains below. The comments that describe the lists simply standing above the button, and the one about the weighted spacer, have to be rewritten or dropped to match.

A Compose UI test should render MoreInfoBottomSheetContent in a box of small fixed height with a large font scale. It should assert that the button is displayed at its full height before any scrolling, that the last bullet can be scrolled into view, and that a click still calls onGotItButtonClick once. A second case in a tall box should assert that the bottom edge of the button's padded area meets the bottom of the box, which pins the layout that exists today. A screenshot of each case would cover the line, since it is only drawn and has no semantics to query.

@@ -2,10 +2,11 @@
  * Shows a full-height modal bottom sheet with extra information about tracker location history,
  * driven by a TrackerLocationHistoryUIState and reporting user actions through onEvents.
  * MoreInfoBottomSheet holds the sheet state and coroutine scope and wraps
- * MoreInfoBottomSheetContent, which lays out three headed bullet lists of localized strings above
- * a "got it" button. Neither composable changes shouldShowBottomSheet itself; it is read from the
- * state passed in. Dismissing the sheet and tapping the button send two different events, so the
- * receiver can tell them apart.
+ * MoreInfoBottomSheetContent, which lays out three headed bullet lists of localized strings in a
+ * scrolling area with a "got it" button fixed below it. A thin line above the button shows while
+ * there is more text to scroll to. No composable here changes shouldShowBottomSheet itself; it is
+ * read from the state passed in. Dismissing the sheet and tapping the button send two different
+ * events, so the receiver can tell them apart.
  */
 package com.meldalio.tworld.connect.tracker.locationhistory
 
@@ -14,13 +15,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import com.meldalio.tworld.feature.discoverinterface.ui.component.TWBulletsList
 import com.meldalio.tworld.reusables.appearance.theme.LocalTWTheme
@@ -80,74 +86,49 @@
 
 /**
  * Takes the language service as a parameter rather than reading LocalLanguageService, and passes
- * it as the receiver of every getFormattedString call.
+ * it on to MoreInfoSections, so every string comes from the same service. Only the text groups
+ * scroll: the button stays at the bottom however tall they are, and a thin line above it shows
+ * while more text follows below.
  */
 @Composable
 fun MoreInfoBottomSheetContent(
     languageService: LanguageService?,
     onGotItButtonClick: () -> Unit
 ) {
-    // Colours and paddings come from composition locals, so the layout follows the current theme
-    // and spacing values.
-    val theme = LocalTWTheme.current.currentColours()
+    // Shared by the scrolling text groups and the line below them, so the line follows their
+    // scroll position.
+    val scrollState = rememberScrollState()
+    val lineColour = LocalTWTheme.current.currentColours().text.disabled
     val paddings = LocalTWValues.current.paddings
 
-    // CenterHorizontally positions children in the column, while each header's TextAlign.Start
-    // aligns text only within its own bounds.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(start = paddings.large, end = paddings.large),
-        verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The first header has no top padding; the later headers add paddings.large on top to
-        // separate the three groups.
-        TWText(
-            text = languageService.getFormattedString(R.string.tracker_location_history_more_info_sheet_list_1_header),
-            color = theme.text.disabled,
-            modifier = Modifier.padding(bottom = paddings.xSmall),
-            style = getFootnoteAltTextStyle(),
-            textAlign = TextAlign.Start
-        )
-        TWBulletsList(
-            listOf(
-                languageService.getFormattedString(R.string.tracker_location_history_more_info_sheet_list_1_item_1),
-                languageService.getFormattedString(R.string.tracker_location_history_more_info_sheet_list_1_item_2)
-            )
-        )
-
-        TWText(
-            text = languageService.getFormattedString(R.string.tracker_location_history_more_info_sheet_list_2_header),
-            color = theme.text.disabled,
-            modifier = Modifier.padding(bottom = paddings.xSmall, top = paddings.large),
-            style = getFootnoteAltTextStyle(),
-            textAlign = TextAlign.Start
-        )
-        TWBulletsList(
-            listOf(
-                languageService.getFormattedString(R.string.tracker_location_history_more_info_sheet_list_2_item_1),
-                languageService.getFormattedString(R.string.tracker_location_history_more_info_sheet_list_2_item_2)
-            )
-        )
-
-        TWText(
-            text = languageService.getFormattedString(R.string.tracker_location_history_more_info_sheet_list_3_header),
-            color = theme.text.disabled,
-            modifier = Modifier.padding(bottom = paddings.xSmall, top = paddings.large),
-            style = getFootnoteAltTextStyle(),
-            textAlign = TextAlign.Start
-        )
-
-        TWBulletsList(
-            listOf(
-                languageService.getFormattedString(R.string.tracker_location_history_more_info_sheet_list_3_item_1),
-                languageService.getFormattedString(R.string.tracker_location_history_more_info_sheet_list_3_item_2)
-            )
-        )
-        // A weighted spacer takes whatever height the column has left after the lists, pushing the
-        // button to the bottom of the full-height sheet.
-        Spacer(Modifier.weight(1f))
+        // Column measures unweighted children first, so the line and the button get their height
+        // before the text groups take the rest. Filling that rest keeps the button at the bottom
+        // of the full-height sheet when the text is short.
+        MoreInfoSections(
+            languageService = languageService,
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(scrollState)
+        )
+
+        // The scroll range is known only after layout, so it is read while drawing. Reading it
+        // during composition would flash the line even when all the text fits.
+        Spacer(
+            Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .drawBehind {
+                    if (scrollState.canScrollForward) {
+                        drawRect(lineColour)
+                    }
+                }
+        )
 
         // onClick only forwards to onGotItButtonClick, so MoreInfoBottomSheet decides which event
         // the tap sends.
@@ -166,3 +147,72 @@
         )
     }
 }
+
+
+/**
+ * Lays out the headed bullet lists one below the other. Height and scrolling are left to the
+ * caller's modifier.
+ */
+@Composable
+private fun MoreInfoSections(
+    languageService: LanguageService?,
+    modifier: Modifier = Modifier
+) {
+    // Colours and paddings come from composition locals, so the layout follows the current theme
+    // and spacing values.
+    val theme = LocalTWTheme.current.currentColours()
+    val paddings = LocalTWValues.current.paddings
+
+    // CenterHorizontally positions children in the column, while each header's TextAlign.Start
+    // aligns text only within its own bounds.
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The first header has no top padding; the later headers add paddings.large on top to
+        // separate the three groups.
+        TWText(
+            text = languageService.getFormattedString(R.string.tracker_location_history_more_info_sheet_list_1_header),
+            color = theme.text.disabled,
+            modifier = Modifier.padding(bottom = paddings.xSmall),
+            style = getFootnoteAltTextStyle(),
+            textAlign = TextAlign.Start
+        )
+        TWBulletsList(
+            listOf(
+                languageService.getFormattedString(R.string.tracker_location_history_more_info_sheet_list_1_item_1),
+                languageService.getFormattedString(R.string.tracker_location_history_more_info_sheet_list_1_item_2)
+            )
+        )
+
+        TWText(
+            text = languageService.getFormattedString(R.string.tracker_location_history_more_info_sheet_list_2_header),
+            color = theme.text.disabled,
+            modifier = Modifier.padding(bottom = paddings.xSmall, top = paddings.large),
+            style = getFootnoteAltTextStyle(),
+            textAlign = TextAlign.Start
+        )
+        TWBulletsList(
+            listOf(
+                languageService.getFormattedString(R.string.tracker_location_history_more_info_sheet_list_2_item_1),
+                languageService.getFormattedString(R.string.tracker_location_history_more_info_sheet_list_2_item_2)
+            )
+        )
+
+        TWText(
+            text = languageService.getFormattedString(R.string.tracker_location_history_more_info_sheet_list_3_header),
+            color = theme.text.disabled,
+            modifier = Modifier.padding(bottom = paddings.xSmall, top = paddings.large),
+            style = getFootnoteAltTextStyle(),
+            textAlign = TextAlign.Start
+        )
+
+        TWBulletsList(
+            listOf(
+                languageService.getFormattedString(R.string.tracker_location_history_more_info_sheet_list_3_item_1),
+                languageService.getFormattedString(R.string.tracker_location_history_more_info_sheet_list_3_item_2)
+            )
+        )
+    }
+}
